Nearby requests leave things behind when they do not run to the end. A connection request registers its callback wrapper before the remaining steps that can still fail, so a rejected header or an unavailable service leaves a wrapper registered for a call that was never made. A streamed payload leaves its two output pipe descriptors open if sending fails or the client has no streamer, so the receiver may wait on data that never comes. Failed or unstreamed calls should clean up after themselves, for both plain and device-based requests. Successful calls, reported statuses and exceptions should stay as they are.

The four Nearby kinds, 7 to 10, differ from the parcel-based ones in that they acquire something before the service call happens. Kinds 7 and 9 put a PayloadCallbackWrapper into a collection on the client. Kinds 8 and 10 convert a payload into a Pair whose second half may hold a pair of ParcelFileDescriptors. In both cases there is room for failure between acquiring the thing and using it, and nothing in these branches gives it back.

For connections the cause is simply order. Kind 7 adds the wrapper to callbacks, and only afterwards asks the client for its service with v() and casts first to String. Kind 9 is worse placed: it adds to dctCallbacks, then casts the device, marks the header, casts to DctDevice, checks the status and fetches the service. Any of those steps can throw, and the wrapper, along with the listener it was built around, stays in the collection.

Take a kind 9 request whose header still has status 0 after marking. Under the present lines the wrapper goes into dctCallbacks, valid stays false, checkArgument receives false and probably throws, and submitConnection is never reached. The service has never heard of the wrapper, yet it remains registered. Under the new lines checkArgument receives false at the same point in the marking sequence, but dctCallbacks has not been touched, so there is nothing to undo.

The obvious alternative is to keep the early registration and take the wrapper out again on failure. I prefer moving the registration, because it needs no recovery code and relies only on the add call these branches already make. The registration still has to come before submitConnection, since a reply could arrive while that call is in progress. So the right spot is directly before it, once the service is in hand and the header is complete.

That leaves one narrow case: if submitConnection itself throws, the wrapper is registered. I accept that, because at that moment I cannot tell whether the other side already received the listener, and dropping it could lose events for a connection that does exist. The wrapper then belongs to a call that was at least attempted, which is a different situation from one that never left this method.

For payloads the issue is ownership. Once conversion succeeds, the optional half of the Pair may carry two descriptors, and the present code only looks at them after submitPayload returns. It wraps both in AutoCloseOutputStream and hands them to streamer.transfer. If anything throws earlier, or if payloadStreamer is null, no one holds them with the intention of closing them. They stay open until the garbage collector happens to reach them.

A concrete case is a kind 8 request with first set to "ep1", a stream payload in second, and a client whose payloadStreamer is null. Today submitPayload sends the header, g() returns true, c() yields the descriptors, the null test fails and the branch breaks out with both descriptors open. With the new lines the same header goes out, start returns without transferring, and close shuts both descriptors as the try block ends. The receiver should then see the end of the data instead of waiting for it.

Kind 10 has the same tail and one extra hazard, because its device cast and status check sit between conversion and sending. With a status of 0 the pipes already exist when checkArgument receives false. I could build and check the header before converting, but then a request with both a bad payload and a bad device would throw where it now reports 8013. Keeping the order and guarding the whole stretch avoids that difference.

Since kinds 8 and 10 carry the same conversion block and the same streaming block, fixing each copy separately would invite them to drift apart. I put the conversion in convertPayload, which logs the same message and reports the same StatusCodes.fromCode(8013), returning null to tell the branch to stop. The descriptors go into a small nested class, OutgoingStream, which implements AutoCloseable so that try-with-resources covers every exit, including exceptions.

The delicate part is the handover. After transfer is called the copying probably continues on another thread, so closing the descriptors when the try block ends would cut off a healthy stream. OutgoingStream therefore forgets its descriptors immediately before calling transfer, and close does nothing when they are null. If transfer itself throws, I leave the outputs alone, because it may already have passed them on. Everything before that point, including checkNotNull on the payload's stream, is still covered by close.

One consequence is that g() and c() are now consulted before submitPayload instead of after it. They only appear to report and return the optional's contents, so this should be harmless, though it is worth a quick check that c() has no side effect. The streaming itself still starts only after submitPayload returns, and payloadStreamer is still read at that point, so a successful request proceeds in the same sequence towards the service.

Closing a descriptor can itself raise IOException. That must not hide the original failure, nor turn a successful submission into an exception, so each close is guarded separately and logged under the tag the conversion failure uses. Guarding them one at a time also means a problem with the first does not leave the second open. I do not touch the payload's InputStream, which was supplied with the payload, nor the ParcelablePayload that goes into the header.

Callers need no adjustment. NearbyConnectionsClient builds kinds 7 and 8 with the three-argument constructor, and its arguments keep their meaning. The local flag valid exists only to carry the status comparison into checkArgument, so passing params.status != 0 directly makes it and its comment unnecessary. The class comment should state the cleanup rule, because whoever adds another Nearby kind needs to follow it.

Tests should pin the failure paths first. For kinds 7 and 9, a client whose v() throws must end with empty callbacks and dctCallbacks, and a successful call must find the wrapper registered by the time submitConnection runs. For kinds 8 and 10, both descriptors must be closed when submitPayload throws and when payloadStreamer is null, and must still be open when transfer receives them. A conversion IOException must still yield 8013 with no service call.

@@ -6,6 +6,10 @@
  * transactOneway with a fixed code, or fills a header object for a NearbyConnectionsService call.
  * GoogleAuthApi builds kinds 0, 1 and 2. A payload of the wrong type for its kind fails at the
  * cast with ClassCastException when accept runs.
+ *
+ * The Nearby kinds, 7 to 10, hold resources while they run. A callback wrapper is registered with
+ * the client only once its request is ready to go out, and the pipe descriptors of a streamed
+ * payload are closed here unless the client's streamer has taken them over.
  */
 package unnamed;
 
@@ -68,9 +72,6 @@
     // Dispatches on the request kind chosen at construction.
     @Override
     public final void accept(Object client, Object completion) {
-        // Only kinds 9 and 10 set this, to true when the marked header ends with a non-zero
-        // status, and D2dFlowResult.checkArgument is given it before the service call.
-        boolean valid = false;
         switch (this.kind) {
             // Account listing for GoogleAuthApi.getAccounts, with the reply going to
             // AuthResultCallback. The parcel holds the callback binder, then the request from
@@ -202,12 +203,14 @@
                 PayloadStreamer streamer = nearbyClient.payloadStreamer;
                 LooperListenerHolder listener = (LooperListenerHolder) this.second;
                 PayloadCallbackWrapper wrapper = new PayloadCallbackWrapper(context, listener, streamer, 1, null);
-                nearbyClient.callbacks.add(wrapper);
                 NearbyConnectionsService service = (NearbyConnectionsService) nearbyClient.v();
                 IncomingHeader params = new IncomingHeader();
                 params.callback = new ResultListenerStub(resultHolder);
                 params.name = (String) this.first;
                 params.listener = wrapper;
+                // Registered last, so that a failure above leaves no wrapper behind, but still
+                // before the call, because events may arrive while it is in progress.
+                nearbyClient.callbacks.add(wrapper);
                 service.submitConnection(params);
                 return;
             }
@@ -219,43 +222,20 @@
                 TaskCompletionSource taskSource = (TaskCompletionSource) completion;
                 StatusResultHolder resultHolder = new TaskResultHolder(taskSource, 1);
                 String[] endpointIds = {(String) this.first};
-                Object payload = this.second;
-                Pair converted;
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    converted = ClientBuilder.toPayloadPair((Payload) payload);
-                } catch (IOException e) {
-                    Log.w("NearbyConnectionsClient", "Failed to create a Parcelable Payload.", e);
-                    resultHolder.c(StatusCodes.fromCode(8013));
+                Payload payload = (Payload) this.second;
+                Pair converted = convertPayload(payload, resultHolder);
+                if (converted == null) {
                     return;
                 }
-                NearbyConnectionsService service = (NearbyConnectionsService) nearbyClient.v();
-                OutgoingHeader params = new OutgoingHeader();
-                params.callback = new ResultListenerStub(resultHolder);
-                params.endpointIds = endpointIds;
-                params.payload = (ParcelablePayload) converted.first;
-                service.submitPayload(params);
-                // Runs only after submitPayload. When g() of converted.second is true and the
-                // client has a payloadStreamer, streamer.transfer gets the stream's InputStream
-                // and two auto-closing outputs on the descriptor pair from c(). The payload must
-                // carry a stream here, which checkNotNull enforces.
-                if (((Optional2) converted.second).g()) {
-                    Pair descriptors = (Pair) ((Optional2) converted.second).c();
-                    PayloadStreamer streamer = nearbyClient.payloadStreamer;
-                    if (streamer != null) {
-                        Payload streamPayload = (Payload) payload;
-                        StreamPayloadFile stream = streamPayload.stream;
-                        D2dFlowResult.checkNotNull(stream);
-                        InputStream input = stream.inputStream;
-                        ParcelFileDescriptor firstDescriptor = (ParcelFileDescriptor) descriptors.first;
-                        ParcelFileDescriptor.AutoCloseOutputStream firstOutput = new ParcelFileDescriptor.AutoCloseOutputStream(firstDescriptor);
-                        ParcelFileDescriptor secondDescriptor = (ParcelFileDescriptor) descriptors.second;
-                        streamer.transfer(input, firstOutput, new ParcelFileDescriptor.AutoCloseOutputStream(secondDescriptor),
-                                (ParcelablePayload) converted.first, streamPayload.id);
-                        return;
-                    }
+                // Leaving the block closes any pipe descriptors that start did not hand over.
+                try (OutgoingStream stream = new OutgoingStream(payload, converted)) {
+                    NearbyConnectionsService service = (NearbyConnectionsService) nearbyClient.v();
+                    OutgoingHeader params = new OutgoingHeader();
+                    params.callback = new ResultListenerStub(resultHolder);
+                    params.endpointIds = endpointIds;
+                    params.payload = (ParcelablePayload) converted.first;
+                    service.submitPayload(params);
+                    stream.start(nearbyClient.payloadStreamer);
                 }
                 break;
             }
@@ -271,7 +251,6 @@
                 PayloadStreamer streamer = nearbyClient.payloadStreamer;
                 LooperListenerHolder listener = (LooperListenerHolder) this.second;
                 PayloadCallbackWrapper wrapper = new PayloadCallbackWrapper(context, listener, streamer, 0);
-                nearbyClient.dctCallbacks.add(wrapper);
                 IncomingHeader params = new IncomingHeader();
                 Object device = this.first;
                 params.name = ((ConnectionPayload) device).a();
@@ -285,12 +264,12 @@
                 ((ConnectionPayload) device).b();
                 ClientBuilder.markIncomingHeader(params);
                 params.metadata = (DctDevice) device;
-                if (params.status != 0) {
-                    valid = true;
-                }
-
-                D2dFlowResult.checkArgument(valid);
-                ((NearbyConnectionsService) nearbyClient.v()).submitConnection(params);
+                D2dFlowResult.checkArgument(params.status != 0);
+                NearbyConnectionsService service = (NearbyConnectionsService) nearbyClient.v();
+                // Registered last for the same reason as in kind 7: a rejected header or a missing
+                // service must not leave the wrapper in dctCallbacks.
+                nearbyClient.dctCallbacks.add(wrapper);
+                service.submitConnection(params);
                 return;
             }
             // Swaps the roles of kind 8: first is the payload and second the device, whose a()
@@ -301,49 +280,27 @@
                 StatusCodes nearbyClient = (StatusCodes) client;
                 TaskCompletionSource taskSource = (TaskCompletionSource) completion;
                 StatusResultHolder resultHolder = new TaskResultHolder(taskSource, 2);
-                Object payload = this.first;
-                Pair converted;
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    converted = ClientBuilder.toPayloadPair((Payload) payload);
-                } catch (IOException e) {
-                    Log.w("NearbyConnectionsClient", "Failed to create a Parcelable Payload.", e);
-                    resultHolder.c(StatusCodes.fromCode(8013));
+                Payload payload = (Payload) this.first;
+                Pair converted = convertPayload(payload, resultHolder);
+                if (converted == null) {
                     return;
                 }
-                String[] endpointIds = new String[1];
-                Object device = this.second;
-                OutgoingHeader params = new OutgoingHeader();
-                params.callback = new ResultListenerStub(resultHolder);
-                endpointIds[0] = ((ConnectionPayload) device).a();
-                params.endpointIds = endpointIds;
-                params.payload = (ParcelablePayload) converted.first;
-                ClientBuilder.markOutgoingHeader(params);
-                ClientBuilder.markOutgoingHeader(params);
-                params.metadata = (DctDevice) device;
-                if (params.status != 0) {
-                    valid = true;
-                }
-
-                D2dFlowResult.checkArgument(valid);
-                ((NearbyConnectionsService) nearbyClient.v()).submitPayload(params);
-                if (((Optional2) converted.second).g()) {
-                    Pair descriptors = (Pair) ((Optional2) converted.second).c();
-                    PayloadStreamer streamer = nearbyClient.payloadStreamer;
-                    if (streamer != null) {
-                        Payload streamPayload = (Payload) payload;
-                        StreamPayloadFile stream = streamPayload.stream;
-                        D2dFlowResult.checkNotNull(stream);
-                        InputStream input = stream.inputStream;
-                        ParcelFileDescriptor firstDescriptor = (ParcelFileDescriptor) descriptors.first;
-                        ParcelFileDescriptor.AutoCloseOutputStream firstOutput = new ParcelFileDescriptor.AutoCloseOutputStream(firstDescriptor);
-                        ParcelFileDescriptor secondDescriptor = (ParcelFileDescriptor) descriptors.second;
-                        streamer.transfer(input, firstOutput, new ParcelFileDescriptor.AutoCloseOutputStream(secondDescriptor),
-                                (ParcelablePayload) converted.first, streamPayload.id);
-                        return;
-                    }
+                // The header is built inside the block, because the pipes already exist by now and
+                // have to be closed if the device or the status is rejected.
+                try (OutgoingStream stream = new OutgoingStream(payload, converted)) {
+                    String[] endpointIds = new String[1];
+                    Object device = this.second;
+                    OutgoingHeader params = new OutgoingHeader();
+                    params.callback = new ResultListenerStub(resultHolder);
+                    endpointIds[0] = ((ConnectionPayload) device).a();
+                    params.endpointIds = endpointIds;
+                    params.payload = (ParcelablePayload) converted.first;
+                    ClientBuilder.markOutgoingHeader(params);
+                    ClientBuilder.markOutgoingHeader(params);
+                    params.metadata = (DctDevice) device;
+                    D2dFlowResult.checkArgument(params.status != 0);
+                    ((NearbyConnectionsService) nearbyClient.v()).submitPayload(params);
+                    stream.start(nearbyClient.payloadStreamer);
                 }
                 break;
             }
@@ -421,4 +378,93 @@
             }
         }
     }
+
+    /**
+     * Converts a payload for kinds 8 and 10. An IOException is logged and reported to resultHolder
+     * as StatusCodes.fromCode(8013); the result is then null and the caller must send nothing.
+     */
+    private static Pair convertPayload(Payload payload, StatusResultHolder resultHolder) {
+        try {
+            if (false) {
+                throw (IOException) null;
+            }
+            return ClientBuilder.toPayloadPair(payload);
+        } catch (IOException e) {
+            Log.w("NearbyConnectionsClient", "Failed to create a Parcelable Payload.", e);
+            resultHolder.c(StatusCodes.fromCode(8013));
+            return null;
+        }
+    }
+
+    /**
+     * Owns the pipe descriptors of a converted payload from the conversion until the client's
+     * streamer takes them. Whatever has not been handed over by then is closed by close. For a
+     * payload that needs no streaming both start and close do nothing.
+     */
+    private static final class OutgoingStream implements AutoCloseable {
+
+        private final Payload payload;
+        private final Pair converted;
+        /**
+         * Null when the payload has no pipes, and again once they are handed over or closed.
+         */
+        private Pair descriptors;
+
+        OutgoingStream(Payload payload, Pair converted) {
+            super();
+            this.payload = payload;
+            this.converted = converted;
+            Optional2 pipes = (Optional2) converted.second;
+            if (pipes.g()) {
+                this.descriptors = (Pair) pipes.c();
+            }
+        }
+
+        /**
+         * Hands the stream's InputStream and two auto-closing outputs to the streamer. Call it only
+         * after submitPayload. Without a streamer the descriptors stay here for close. A payload
+         * with pipes must carry a stream, which checkNotNull enforces.
+         */
+        void start(PayloadStreamer streamer) {
+            if (this.descriptors == null || streamer == null) {
+                return;
+            }
+            StreamPayloadFile stream = this.payload.stream;
+            D2dFlowResult.checkNotNull(stream);
+            InputStream input = stream.inputStream;
+            ParcelFileDescriptor firstDescriptor = (ParcelFileDescriptor) this.descriptors.first;
+            ParcelFileDescriptor secondDescriptor = (ParcelFileDescriptor) this.descriptors.second;
+            ParcelFileDescriptor.AutoCloseOutputStream firstOutput = new ParcelFileDescriptor.AutoCloseOutputStream(firstDescriptor);
+            ParcelFileDescriptor.AutoCloseOutputStream secondOutput = new ParcelFileDescriptor.AutoCloseOutputStream(secondDescriptor);
+            // The outputs belong to the streamer from here on. Forgetting the descriptors first
+            // keeps close from cutting off a copy that is still running.
+            this.descriptors = null;
+            streamer.transfer(input, firstOutput, secondOutput,
+                    (ParcelablePayload) this.converted.first, this.payload.id);
+        }
+
+        @Override
+        public void close() {
+            if (this.descriptors == null) {
+                return;
+            }
+            ParcelFileDescriptor firstDescriptor = (ParcelFileDescriptor) this.descriptors.first;
+            ParcelFileDescriptor secondDescriptor = (ParcelFileDescriptor) this.descriptors.second;
+            this.descriptors = null;
+            closeDescriptor(firstDescriptor);
+            closeDescriptor(secondDescriptor);
+        }
+
+        /**
+         * Only logs a failure, so that it neither hides an earlier exception nor keeps the other
+         * descriptor from being closed.
+         */
+        private static void closeDescriptor(ParcelFileDescriptor descriptor) {
+            try {
+                descriptor.close();
+            } catch (IOException e) {
+                Log.w("NearbyConnectionsClient", "Failed to close a payload pipe.", e);
+            }
+        }
+    }
 }
